When loading the list of credit apps fails, the screen silently shows an empty list. A dead server, a garbled response or a dropped connection all look the same as "no offers". The only way to try again is to switch tabs, and that starts another load even if one is already running. A failed load also throws away a list that loaded fine earlier.

I want a failed load to keep whatever was shown before and to tell the user it failed, with a way to retry. Only one load should run at a time, and a finished load should show the tab that is selected.

Today getData shows a progress dialog and then hands a Runnable to the worker pool. The Runnable first makes sure dataList exists and clears it. It then asks the server, retries once on a null result, and parses the JSON array into AppInfo entries that it adds straight into dataList. Whatever happens, it finishes by calling categoryList(type) and setting isStartGetData to false. categoryList builds a new arrayList and posts GETDATA_SUCCESS, and mHandler dismisses the dialog and sets a new adapter.

That design has no failure path. If both connectJSONServer calls return null, the list is already cleared and nothing is added, so categoryList posts an empty list. The user sees the dialog vanish and an empty screen. If the response is not valid JSON, the JSONException is only printed, and the outcome is the same. mHandler has no other code to act on, because GETDATA_SUCCESS is the only one. So the screen cannot tell "the server has nothing for you" from "the request broke".

There is a second cost. dataList is cleared before the request, so a failed reload destroys a list that loaded fine earlier. With the new lines, the worker collects into a local ArrayList named loaded. It keeps a success flag that it sets only after the whole array has been read into that list. On success, dataList is replaced by the local list. On failure, dataList and arrayList are left alone, and mHandler gets a new GETDATA_FAILED message. That message dismisses the progress dialog and leaves the current adapter on screen. An empty JSON array still counts as a successful load and shows an empty list. That is an honest answer from the server, not a failure.

Swapping in a fresh list rather than clearing the shared one also removes a threading hazard. The old code mutated dataList on the worker thread. The tab listener runs on the UI thread, and it iterates the same dataList through categoryList whenever dataList is non-empty. Assigning a fully built list in one step means the UI thread sees either the old list or the new one, never a half-filled one.

The failure message offers a retry in an AlertDialog with "重试" and "取消", which matches the AlertDialog.Builder style onCreate already uses for its network error. The text depends on isConnect. Without a connection it reads "网络连接失败，请确认网络连接后重试". Otherwise it reads "获取数据失败，请稍后重试". That way the wording matches the likely cause. If the activity is already finishing when the message arrives, the handler only dismisses the progress dialog and shows nothing, so no window is attached to a dying activity. I considered a Toast, which would be smaller. But a Toast gives no way to act, and the whole point is a retry that does not depend on the tab trick.

Overlapping loads are the other half. The isStartGetData field sits there, and getData sets it to false at the end, but nothing in getData ever sets it true or checks it. So if the first "all" load is slow and the user taps the "game" tab, dataList is still empty. The listener calls getData(1, "game"), which cancels the first dialog and starts a second Runnable. Two worker threads then clear and fill the same dataList, and whichever posts last wins. Under the new lines, getData returns at once while isStartGetData is true and sets it true before showing its dialog. The field becomes volatile, because it is set on the UI thread and cleared on the worker.

Dropping the second request raises a question: what does the running load show when it finishes? If it keeps filtering by the type it was started with, the "game" tab would be highlighted over the full "all" list. So the worker now calls categoryList with the type of the tab selected at the moment it finishes. A small private helper maps mCurrentSelect to "all", "game" or "apply", using the same index order the mViews comment documents. The same helper lets the DragButton listener collapse its three nearly identical switch cases into one lookup followed by the same filter-or-fetch decision. The retry button uses it as well, so a retry loads for whatever tab the user is looking at.

One edge remains. Suppose the fetch that fills dataList was requested as "game", which only happens if the user switched tabs while dataList was empty after a failure or an empty load. If the user then switches to "all" during that load, the result still holds only games, because the server was asked for games. That was already true of the local-filter design, and I am not changing the request or its parameters. The request body and the URL stay exactly as AdOnJsonUtil and AdOnUrlUtil build them.

isStartGetData is cleared on the worker before either message is posted. That way a retry tapped in the failure dialog always finds the flag free. Clearing it before categoryList runs on success opens no new race. The tab listener calls categoryList directly without consulting the flag whenever dataList has entries, so the flag only gates network loads.

Take a concrete case. The first load's two requests both come back null. Under the present lines, dataList is an empty ArrayList and arrayList is empty. mHandler sets an adapter with zero rows, and no message appears. Under the new lines, dataList stays null and arrayList stays null. The progress dialog closes, and a dialog with "重试" appears. Tapping it calls getData(1, "all") for the default tab. Tapping a tab instead also works: dataList is null, so the listener calls getData for that tab's type.

Several comments become false and need mending. The class header says getData "refills" dataList. The constant's comment says GETDATA_SUCCESS is the only code mHandler acts on. The worker's comment says an empty list is posted on failure. The retry comment says a second null is "treated as no data". The tab listener's comment is kept, and it gains a note that the fetch now asks for the newly selected tab's type. refreshData still posts GETDATA_SUCCESS and is untouched. The unused pageNum parameter and mPage stay as they are, since paging would need server support that I cannot assume.

A Robolectric test should pin the behaviour down. It builds the activity with an appKey and makes connectJSONServer return null for both tries. It asserts that the list adapter is unchanged and that an AlertDialog is showing. It should also check that calling the tab listener during a load does not start a second worker task. A companion case should feed "[]" and assert an empty adapter with no failure dialog.

@@ -1,6 +1,8 @@
 /*
  * Lists apps that offer credits: it fetches them as JSON from a server on a worker thread and
- * filters them with a three-tab selector. getData refills dataList off the UI thread. categoryList
+ * filters them with a three-tab selector. getData loads off the UI thread, one load at a time, and
+ * replaces dataList only when the response parses; a failed load keeps the earlier list and posts
+ * GETDATA_FAILED, so mHandler offers a retry. categoryList
  * copies the matching entries into a fresh arrayList, sorts it and posts GETDATA_SUCCESS, so
  * mHandler builds a new DataAdapter on the main thread. A row for an uninstalled app opens the
  * detail screen. A row for an installed app launches it and, 24 hours or more after install, asks
@@ -73,7 +75,10 @@
 	private View[] mViews = null;
 	private int mCurrentSelect = 0;
 	private int mPage = 1,mLastCount = 0;
-	private boolean isStartGetData = false;
+	/**
+	 * True while a getData load is running; set on the UI thread and cleared on the worker.
+	 */
+	private volatile boolean isStartGetData = false;
 	private ListView wall_list;
 	private Button returnbutton;
 	private RelativeLayout titleLayout;
@@ -250,9 +255,14 @@
 	}
 
 	/**
-	 * The only message code mHandler acts on; both categoryList and refreshData send it.
+	 * Posted when arrayList is ready to show; both categoryList and refreshData send it.
 	 */
 	private static final int GETDATA_SUCCESS = 100;
+	/**
+	 * Posted by getData when no usable response arrived; dataList and arrayList are left as
+	 * they were.
+	 */
+	private static final int GETDATA_FAILED = 101;
 
 	/**
 	 * R$layout and R$id classes shared by init and getView for resolving resources by name.
@@ -279,6 +289,20 @@
 				// previous row cache.
 				adapter = new DataAdapter(ListViewActivity.this, 0, arrayList);
 				wall_list.setAdapter(adapter);
+				break;
+			case GETDATA_FAILED:
+				if (dialog != null) dialog.cancel();
+				// The list on screen, if any, stays as it was; the user can retry or dismiss.
+				if (isFinishing()) break;
+				String message = isConnect(ListViewActivity.this) ? "获取数据失败，请稍后重试" : "网络连接失败，请确认网络连接后重试";
+				new AlertDialog.Builder(ListViewActivity.this).setTitle("提示").setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						mPage = 1;
+						getData(mPage, getSelectType());
+					}
+				}).setNegativeButton("取消", null).show();
 				break;
 			default: 
 				break;
@@ -417,27 +441,15 @@
 	                        ((Button) mViews[mCurrentSelect]).setTextColor(Color.rgb(107, 178, 1));
 	                        ((Button) mViews[mCurrentSelect]).setBackgroundDrawable(Resource.buttonImage(ListViewActivity.this,"tab_hover.png"));
 	                        mPage = 1;
-	                        switch(mCurrentSelect){
-	                        case 0:
-	                        	// Once dataList holds entries, switching tabs filters it locally
-	                        	// without a new request. For example, after an "all" load of 10
-	                        	// apps, tab 1 keeps those whose wall type is "game". A new fetch
-	                        	// happens only while dataList is empty.
-	                        	if(dataList != null && dataList.size() > 0){
-	                        		categoryList("all");
-	                        	}else getData(mPage,"all");
-	                        	break;
-	                        case 1:
-	                        	if(dataList != null && dataList.size() > 0){
-	                        		categoryList("game");
-	                        	}else getData(mPage,"game");
-	                        	break;
-	                        case 2:
-	                        	if(dataList != null && dataList.size() > 0){
-	                        		categoryList("apply");
-	                        	}else getData(mPage,"apply");
-	                        	break;
-	                        }
+	                        // Once dataList holds entries, switching tabs filters it locally
+	                        // without a new request. For example, after an "all" load of 10
+	                        // apps, tab 1 keeps those whose wall type is "game". A new fetch
+	                        // happens only while dataList is empty, for example after a failed
+	                        // first load, and asks for the newly selected tab's type.
+	                        String type = getSelectType();
+	                        if(dataList != null && dataList.size() > 0){
+	                        	categoryList(type);
+	                        }else getData(mPage,type);
 	                    }
 	                }
 	            });
@@ -445,15 +457,20 @@
 	    }
 
 	  private void getData(final int pageNum,final String type){
+		    // Only one load runs at a time. A request made while one is running is dropped; the
+		    // running load then fills the list for whichever tab is selected when it finishes.
+		    if (isStartGetData) return;
+		    isStartGetData = true;
 		    // Any earlier progress dialog is cancelled so only one is showing.
 		    if (dialog != null) dialog.cancel();
 		    dialog = ProgressDialog.show(this, "提示", "正在获取数据...");
 		    ThreadTools.getInit().setThread(new Runnable() {
 		    	public void run() {
-		    		// dataList is reused and cleared first. If both requests return null or the
-		    		// JSON fails to parse, it stays empty and an empty list is posted.
-		    		if (dataList == null) dataList = new ArrayList<AppInfo>();
-		    		dataList.clear();
+		    		// Entries are collected into a fresh list that replaces dataList only once the
+		    		// whole response has parsed, so a failed load keeps the earlier data and the
+		    		// list on screen. An empty JSON array still counts as a successful load.
+		    		ArrayList<AppInfo> loaded = new ArrayList<AppInfo>();
+		    		boolean success = false;
 		        	JSONArray array;
 		        	int size = 0;
 		        	AppInfo appInfo;
@@ -464,7 +481,7 @@
 		        		LogTools.i(TAG, "result > "+result);
 						if (result == null) {
 							// A null result is retried once with the same request before being
-							// treated as no data.
+							// treated as a failed load.
 							result = IOUtils.instance().connectJSONServer(ListViewActivity.this, json,AdOnUrlUtil.getIntegralWall(),appKey);
 						}
 						if(result != null){
@@ -472,16 +489,25 @@
 							size = array.length();
 							for (int i = 0; i < size; i++) {
 								appInfo = new AppInfo(ListViewActivity.this, array.getJSONObject(i));
-								dataList.add(appInfo);
+								loaded.add(appInfo);
 							}
+							success = true;
 						}
 		        	} catch (JSONException e) {
 		        		e.printStackTrace();
 		        	}
-		        	// Runs on the worker thread; categoryList touches no views and leaves the
-		        	// redraw to mHandler.
-		        	categoryList(type);
+		        	// Cleared before posting, so a retry from the failure dialog or a tab switch
+		        	// can start a new load.
 		        	isStartGetData = false;
+		        	if (success) {
+		        		dataList = loaded;
+		        		// Runs on the worker thread; categoryList touches no views and leaves the
+		        		// redraw to mHandler. It filters for the tab selected now, which may differ
+		        		// from the requested type if the user switched tabs during the load.
+		        		categoryList(getSelectType());
+		        	} else {
+		        		mHandler.sendEmptyMessage(GETDATA_FAILED);
+		        	}
 		    	}
 		    });
 	  }
@@ -515,6 +541,20 @@
 		mHandler.sendEmptyMessage(GETDATA_SUCCESS);
 	}
 		  
+	  /**
+	   * The type string for the tab at mCurrentSelect: "all" for 0, "game" for 1, "apply" for 2.
+	   */
+	  private String getSelectType() {
+		  switch (mCurrentSelect) {
+		  case 1:
+			  return "game";
+		  case 2:
+			  return "apply";
+		  default:
+			  return "all";
+		  }
+	  }
+	  
 	  private void refreshData() {
 		// Before the first load, arrayList is null and nothing happens.
 		if (arrayList != null) {
